Page summaries carry a path that is either a concrete path like /home or a template with a placeholder like /show/{id}. The class treats it as an opaque string. Every caller that routes by path has to work out on its own whether there is a placeholder, whether a concrete path fits it, and what value fills it. Code that builds a summary also cannot set the path fluently, the way it sets the other fields.

The summary itself should be able to:
- say whether its path has a placeholder and what the placeholder is called,
- check a concrete path against the template,
- extract the value from a matching path,
- build a concrete path from a value.

None of this may change serialisation, parcelling or equality.

Right now the path field is a plain string with a getter. There is no fluent setter for it, although key, template, title and the two flags all have one. So code that builds a summary in memory can set everything except the path. Once the path is set, nothing in the class interprets it. The site map lookup code searches for the first '{' with indexOf, runs a regular expression over the path, and takes a substring from the brace position. That is template logic living outside the object that owns the template.

The template is part of what a page summary is, so its rules belong next to the field. Otherwise each routing caller decides on its own what counts as a placeholder and what counts as a valid value. With the rules in one place there is a single definition of "this path belongs to this page", and it can be tested without the rest of the routing code.

Behaviour to add:
- A fluent path(String) setter in the same style as key(String).
- hasPathParameter(): does the path contain a placeholder?
- getPathParameterName(): the name between the braces.
- matchesPath(String): does a concrete path fit this summary?
- extractPathParameter(String): the value that fills the placeholder.
- resolvePath(String): fill a value into the template.

Internally, two small index helpers locate the first opening brace and its matching closing brace. Two more helpers return the text before and after the placeholder.

I am deliberately supporting one placeholder and keeping the matching simple. The lookup code uses a regular expression, and I could compile one from the template here too. But then every literal character in the path would need escaping, and the result would be harder to reason about than a prefix and suffix check. A template such as /show/{id}/episodes splits into a prefix /show/ and a suffix /episodes. A candidate matches when:
- it starts with the prefix,
- it ends with the suffix,
- it is strictly longer than the two together,
- the value in between contains no slash.

The length check does two jobs. It rules out an empty value. It also stops the prefix and suffix from overlapping in short candidates: with the template /a{x}a and the candidate /aa, the length 3 is not greater than 2 plus 1, so there is no match.

The slash rule makes a placeholder stand for exactly one segment. It is stricter than the lookup code, which takes everything from the brace position to the end. It is the meaning a template like /show/{id} suggests, and it keeps /show/1/extra from being read as id "1/extra". Because these are new methods, the stricter rule changes nothing that existing callers get today.

A placeholder needs both braces and a non-empty name between them. For /show/{} the closing brace sits directly after the opening one, so pathParamEnd returns -1. hasPathParameter is then false, and matchesPath falls back to literal equality. The same happens for /show/{id with no closing brace. Only the first placeholder counts: any later brace pairs stay in the suffix as literal text, so a two-placeholder template matches only a candidate that repeats those braces literally. I document this in the method comments rather than pretending to support it.

Null handling follows the rest of the class, where unset fields read as null:
- matchesPath returns false when either the candidate or the stored path is null.
- extractPathParameter and getPathParameterName return null when there is nothing to extract.
- resolvePath returns the path unchanged, including null, when there is no placeholder, so concrete pages resolve to themselves.

When there is a placeholder, resolvePath rejects a null, empty or slash-containing value with an IllegalArgumentException. Returning null there would look the same as "no path", and would silently produce a broken route. The exception message names the parameter and the offending value.

Examples. Take the template /show/{id}:
- Today, getPath returns the string and nothing else can be asked.
- With the new lines, hasPathParameter is true and getPathParameterName is "id".
- matchesPath("/show/123") is true and extractPathParameter("/show/123") is "123".
- matchesPath("/show/") is false, because the length 6 does not exceed the prefix length of 6.
- matchesPath("/show/1/extra") is false because of the slash.
- resolvePath("123") gives "/show/123".

For the concrete path /home:
- hasPathParameter is false.
- matchesPath("/home") is true and matchesPath("/home/") is false.
- resolvePath("x") returns "/home".

The brace and separator characters become private static final constants. Gson skips static fields by default, so they do not appear in the JSON mapping. They are also not part of writeToParcel, the Parcel constructor, equals, hashCode or toString. Those five methods stay exactly as they are, so the parcel layout and the six-field equality contract are untouched. The new methods other than path(String) only read the path field and never write it, so a summary used as a map key keeps its hash.

The new path setter returns this like the other fluent setters. Existing chains such as new PageSummary().key(k).title(t) keep working, and builders can now add .path(p). The downloads code probably builds summaries without a path today. It stays valid, because a null path simply reports no placeholder and matches nothing.

I also extend the class header comment to say that the path may be a template and what the class can do with it. I add a short comment on the path field giving the two shapes it takes. No existing comment becomes false: the parcel order, the equality description and the toString format all still hold.

A test should pin down:
- the prefix-only, prefix-and-suffix and no-placeholder cases for matchesPath and extractPathParameter;
- the empty-value and slash-value rejections;
- the {} and unclosed-brace templates falling back to literal comparison;
- null candidate and null path;
- the IllegalArgumentException from resolvePath;
- a round trip: for a valid value, extractPathParameter(resolvePath(v)) returns v.

A further test should confirm that a summary still survives a parcel round trip and compares equal afterwards.

Moving the lookup code over to these methods is a natural follow-up, but it is not needed here. Its current behaviour is deliberately left alone.

@@ -4,6 +4,8 @@
  * value. The Parcel constructor must read the six fields in the order writeToParcel writes them.
  * equals and hashCode use the same six fields, so instances work as map keys or set members as
  * long as they are not changed afterwards.
+ * The path may be a template with one placeholder, such as /show/{id}; the class can tell whether
+ * a concrete path matches it, pull out the value that fills the placeholder, and fill one back in.
  */
 package axis.android.sdk.service.model;
 
@@ -13,9 +15,26 @@
 import java.util.Objects;
 
 public class PageSummary implements Parcelable {
+    /**
+     * Mark the start and end of the placeholder in a path template such as /show/{id}. Static,
+     * so Gson neither reads nor writes them.
+     */
+    private static final char PATH_PARAM_START = '{';
+    private static final char PATH_PARAM_END = '}';
+
+    /**
+     * Separates path segments; a placeholder stands for exactly one non-empty segment value, so a
+     * value that contains it never matches and is never substituted.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("key")
     private String key = null;
 
+    /**
+     * Either a concrete path such as /home or a template with one placeholder such as
+     * /show/{id} or /show/{id}/episodes; see hasPathParameter.
+     */
     @SerializedName("path")
     private String path = null;
 
@@ -67,6 +86,30 @@
         return path;
     }
 
+    public PageSummary path(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * True when the path holds a placeholder with a non-empty name between braces, such as the
+     * {id} in /show/{id}. Only the first placeholder counts; any later braces are plain text.
+     */
+    public boolean hasPathParameter() {
+        return pathParamEnd() >= 0;
+    }
+
+    /**
+     * Returns the name inside the first placeholder, for example id for /show/{id}, or null when
+     * the path has no placeholder.
+     */
+    public String getPathParameterName() {
+        if (!hasPathParameter()) {
+            return null;
+        }
+        return path.substring(pathParamStart() + 1, pathParamEnd());
+    }
+
     public PageSummary template(String template) {
         this.template = template;
         return this;
@@ -97,6 +140,62 @@
     public PageSummary isSystemPage(Boolean isSystemPage) {
         this.isSystemPage = isSystemPage;
         return this;
+    }
+
+    /**
+     * Tells whether a concrete path belongs to this page. Without a placeholder the two paths must
+     * be equal; with one, the candidate must start with the text before the placeholder, end with
+     * the text after it, and leave a non-empty value between them that holds no slash. Returns
+     * false when either path is null.
+     */
+    public boolean matchesPath(String candidate) {
+        if (candidate == null || path == null) {
+            return false;
+        }
+        if (!hasPathParameter()) {
+            return path.equals(candidate);
+        }
+        String prefix = pathPrefix();
+        String suffix = pathSuffix();
+        if (candidate.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)) {
+            return false;
+        }
+        String value = candidate.substring(prefix.length(), candidate.length() - suffix.length());
+        return value.indexOf(PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the value that fills the placeholder in a matching path, for example 123 for
+     * /show/123 against /show/{id}, or null when the path has no placeholder or the candidate
+     * does not match.
+     */
+    public String extractPathParameter(String candidate) {
+        if (!hasPathParameter() || !matchesPath(candidate)) {
+            return null;
+        }
+        return candidate.substring(pathPrefix().length(), candidate.length() - pathSuffix().length());
+    }
+
+    /**
+     * Builds a concrete path by putting value in place of the first placeholder, so /show/{id}
+     * with 123 gives /show/123. A path without a placeholder, including null, comes back as it
+     * is and value is ignored.
+     *
+     * @throws IllegalArgumentException if the path has a placeholder and value is null, empty or
+     *                                  holds a slash
+     */
+    public String resolvePath(String value) {
+        if (!hasPathParameter()) {
+            return path;
+        }
+        if (value == null || value.isEmpty() || value.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid value for path parameter "
+                    + getPathParameterName() + ": " + value);
+        }
+        return pathPrefix() + value + pathSuffix();
     }
 
     @Override
@@ -187,4 +286,38 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Index of the first opening brace in the path, or -1 when the path is null or has none.
+     */
+    private int pathParamStart() {
+        return path == null ? -1 : path.indexOf(PATH_PARAM_START);
+    }
+
+    /**
+     * Index of the closing brace of the first placeholder, or -1 when there is no placeholder
+     * with a non-empty name.
+     */
+    private int pathParamEnd() {
+        int start = pathParamStart();
+        if (start < 0) {
+            return -1;
+        }
+        int end = path.indexOf(PATH_PARAM_END, start + 1);
+        return end > start + 1 ? end : -1;
+    }
+
+    /**
+     * Text before the placeholder; only valid when hasPathParameter is true.
+     */
+    private String pathPrefix() {
+        return path.substring(0, pathParamStart());
+    }
+
+    /**
+     * Text after the placeholder; only valid when hasPathParameter is true.
+     */
+    private String pathSuffix() {
+        return path.substring(pathParamEnd() + 1);
+    }
 }
